Sealing and opening a backup does avoidable work on every 64 KB chunk: the cipher is looked up afresh, and new arrays are allocated for the ciphertext and, when reading, for the plaintext as well. For a large vault that adds up to garbage about as large as the backup when writing and about twice that when reading. Make the chunk layer on both sides work with a fixed amount of memory, however long the stream is. The stored format must stay byte-for-byte compatible, existing backups must still open, and wrong passwords or damaged chunks must be reported as they are now.

The cost sits in two functions that mirror each other. In the writer, flush asks Cipher.getInstance for a new AES/GCM object, builds a nonce, lets doFinal return a new ciphertext array, and then makes three writes to out: the flag, a freshly allocated 4-byte length, and the ciphertext. In the reader, nextChunk allocates a length array and a ciphertext array, does its own Cipher.getInstance, and replaces cur with whatever array doFinal returns.

None of that depends on the data. A chunk never holds more than CHUNK bytes of plaintext, its ciphertext is never more than 16 bytes longer, and key and prefix are fixed for the whole stream. Only the counter, the flag and the contents differ from one chunk to the next, so everything else can be set up once and reused.

The amounts are easy to work out. A payload of 1 GiB is a little over 16,384 chunks. With the present lines the writer allocates a 65,552-byte ciphertext array for each full chunk, about 1 GiB of garbage in total, and the reader allocates that plus a 65,536-byte plaintext array, about 2 GiB. With reuse, the writer's chunk layer holds one plaintext buffer and one output buffer, and the reader's holds one ciphertext buffer and one plaintext buffer, whatever the length.

The encrypting and decrypting halves share the same steps: build the nonce from prefix and counter, init, feed the flag as AAD, doFinal, advance the counter. I want these in one small private class, ChunkCipher, which takes the mode, the key and the prefix. Today the rule that both sides count in the same way is kept by two separate counter fields incremented in two places. If the counter belongs to the class that builds the nonce, the two directions cannot drift apart.

Reusing a Cipher is sound as long as each chunk starts with an init under its own nonce, which is exactly what this format demands anyway. The 12-byte nonce can live in one ByteBuffer: the prefix stays in the first four bytes and the counter is overwritten at index 4. For counter 3 that still gives the prefix followed by 00 00 00 00 00 00 00 03, as the present helper does. GCMParameterSpec copies the array it is given, so overwriting the buffer for the next chunk does not disturb anything already handed over.

On the writing side I let doFinal put the ciphertext straight into an output buffer, five bytes in, and fill those five bytes with the flag and the big-endian length afterwards. A full chunk then leaves as one write of 65,557 bytes, where today it leaves as writes of 1, 4 and 65,552 bytes. The bytes and their order are the same, so old readers can open new copies and the new reader can open old ones. A single write is also kinder to an output that is not buffered.

The reading side needs more care, because the size of cur currently doubles as the length of the plaintext. Once cur is a fixed buffer that no longer holds, so a separate curLen has to take over everywhere: in the refill loop and the copy bound of plainRead, and in the two checks that next makes after the terminator. Missing one would be a real bug. Suppose a full chunk of 65,536 plain bytes is followed by a final one of 34,477. Under the present lines cur.size is 34,477 for the second chunk. With a reused array, the size would be that of the buffer, and a comparison against it would serve bytes left over from the first chunk.

The terminator checks show the same thing on a small scale. If the last chunk holds only the two terminator bytes, curPos is 2 and the comparison must be with 2. An empty trailing chunk has a ciphertext of 16 bytes, opens to zero bytes, and must give curLen 0 so that the loop there accepts it and plainRead moves on to the next one.

A failed tag deserves thought too. Today doFinal throws before cur is assigned, so the old, fully consumed chunk stays in place. With a caller-supplied output array, a provider might write into it before it rejects the tag. I therefore assign curLen only from a successful return. Both routes into nextChunk arrive with the current chunk used up, so after a failure curPos is still at curLen and nothing from the rejected chunk can be handed out. The exception remains WrongPasswordOrCorrupt with the AEADBadTagException as its cause, and the counter does not move.

I make the plaintext buffer as large as the ciphertext buffer, although 16 bytes of it are never filled. Some providers probably check the output space against the ciphertext length when decrypting, before taking off the tag, and an exact 65,536 bytes might be refused. Sixteen spare bytes are a cheap way not to depend on that.

The length limits keep their meaning: below 16 or above 65,552 is still corrupt, and the check still comes before any ciphertext is read. With a reused array it also guarantees that the ciphertext fits. Since the buffer is longer than a short last chunk, readFully has to accept a length; letting it default to the size of the array leaves the header reads as they are. The comment that explains the limit as bounding an allocation has to be reworded, because that allocation goes away.

One ordering detail differs. The writer's counter currently advances after the ciphertext has gone to out; in the shared class it advances as soon as sealing succeeds. This matters only if out.write throws and somebody keeps using the same writer. By then the output may have stopped in the middle of a chunk, so I do not regard such a copy as one that can be continued.

I considered keeping the two functions apart and only hoisting the Cipher and the arrays into fields. That would be a smaller step, but it would leave the nonce, AAD and counter logic written out twice, now with mutable state in both copies. Sealing chunks on several threads would go further, but it needs ordered output and several buffers, and it does nothing about the allocation itself. The constructors, entry, finish, next and read keep their signatures, so the backup code that writes the dek, settings, meta, db and file records needs no change.

Tests should pin down round trips at the sizes where buffers matter: plaintext that ends just below, exactly at and just above a chunk boundary, and a long stream with a short last chunk, compared byte for byte so that leftovers would show. A copy produced by the present code should be kept as a fixture and opened with the new reader. A wrong password, a flipped ciphertext byte, a changed flag and a truncated chunk should each still give WrongPasswordOrCorrupt, and a read repeated after such a failure should not return any data.

@@ -62,24 +62,55 @@
         }
     }
 
+    /** Длина GCM-тега в байтах: на столько шифротекст чанка длиннее открытого текста. */
+    private const val TAG = 16
+
+    /** Длина заголовка чанка: FINAL(1) | ctLen(int32 BE). */
+    private const val CHUNK_HEAD = 5
+
     /**
-     * The 4-byte prefix plus the 8-byte big-endian counter gives the 12-byte GCM nonce; chunk 3
-     * becomes the prefix followed by 00 00 00 00 00 00 00 03.
+     * The AES-GCM state of one stream, used by Writer to seal chunks and by Reader to open them.
+     * One Cipher serves every chunk and is initialised again with the next nonce each time, so the
+     * work per chunk needs no arrays of chunk size.
      */
-    private fun nonce(prefix: ByteArray, counter: Long): ByteArray =
-        ByteBuffer.allocate(12).put(prefix).putLong(counter).array()
+    private class ChunkCipher(private val mode: Int, private val key: SecretKeySpec, prefix: ByteArray) {
+        private val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The 4-byte prefix plus the 8-byte big-endian counter gives the 12-byte GCM nonce; chunk 3
+        // becomes the prefix followed by 00 00 00 00 00 00 00 03. Only the counter part changes.
+        private val nonce = ByteBuffer.allocate(12).put(prefix)
+        private val aad = ByteArray(1)
+        private var counter = 0L
+
+        /**
+         * Runs the first [len] bytes of [src] through the cipher as the next chunk, with [flag] as
+         * AAD, and returns how many bytes were put into [dst] from [dstOff] on.
+         */
+        fun process(flag: Byte, src: ByteArray, len: Int, dst: ByteArray, dstOff: Int): Int {
+            nonce.putLong(4, counter)
+            aad[0] = flag
+            cipher.init(mode, key, GCMParameterSpec(TAG * 8, nonce.array()))
+            cipher.updateAAD(aad)
+            val n = cipher.doFinal(src, 0, len, dst, dstOff)
+            // Advancing after each chunk keeps every nonce under this key distinct and makes chunk
+            // order part of what the tag checks.
+            counter++
+            return n
+        }
+    }
 
     /** Писатель: открытый поток с записями → зашифрованный вывод. Записи тяжёлые целиком не ест —
      *  payload копируется кусками, активна только текущая открытая запись. */
     class Writer(private val out: OutputStream, password: CharArray, iterations: Int = DEFAULT_ITERATIONS) {
-        private val key: SecretKeySpec
+        private val chunks: ChunkCipher
         private val rnd = SecureRandom()
         // A fresh random prefix for each backup; it is stored in the clear so the reader can
         // rebuild every nonce.
         private val prefix = ByteArray(4).also { rnd.nextBytes(it) }
         private val buf = ByteArray(CHUNK)
+        // One sealed chunk exactly as it goes to out: the chunk head, then the ciphertext with its
+        // tag. It has room for a full chunk and is reused for all of them.
+        private val frame = ByteBuffer.allocate(CHUNK_HEAD + CHUNK + TAG)
         private var fill = 0
-        private var counter = 0L
         private var finished = false
         // Every byte written to plain lands in buf and is sealed as a non-final chunk when buf
         // fills, so only finish() emits the final flag. Example: a 1-byte name with a 100,000-byte
@@ -104,7 +135,7 @@
         // The header is written before any chunk, in the exact order the Reader parses it.
         init {
             val salt = ByteArray(16).also { rnd.nextBytes(it) }
-            key = deriveKey(password, salt, iterations)
+            chunks = ChunkCipher(Cipher.ENCRYPT_MODE, deriveKey(password, salt, iterations), prefix)
             out.write(MAGIC)
             out.write(salt)
             out.write(ByteBuffer.allocate(4).putInt(iterations).array())
@@ -114,16 +145,13 @@
         // The FINAL byte is fed as AAD, so changing it on disk makes decryption fail; the length
         // written is the ciphertext size, plaintext plus the 16-byte tag.
         private fun flush(last: Boolean) {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce(prefix, counter)))
-            cipher.updateAAD(byteArrayOf(if (last) 1 else 0))
-            val ct = cipher.doFinal(buf, 0, fill)
-            out.write(if (last) 1 else 0)
-            out.write(ByteBuffer.allocate(4).putInt(ct.size).array())
-            out.write(ct)
-            // Advancing after each chunk keeps every nonce under this key distinct and makes chunk
-            // order part of what the tag checks.
-            counter++
+            val flag: Byte = if (last) 1 else 0
+            // The ciphertext goes in behind the head, which is filled once its length is known;
+            // the whole chunk then leaves in a single write.
+            val ctLen = chunks.process(flag, buf, fill, frame.array(), CHUNK_HEAD)
+            frame.put(0, flag)
+            frame.putInt(1, ctLen)
+            out.write(frame.array(), 0, CHUNK_HEAD + ctLen)
             fill = 0
         }
 
@@ -168,14 +196,20 @@
 
     /** Читатель: расшифровывает поток и отдаёт записи последовательно. */
     class Reader(private val input: InputStream, password: CharArray) {
-        private val key: SecretKeySpec
-        private val prefix: ByteArray
-        /**
-         * cur holds the current decrypted chunk and curPos the next unread byte in it.
-         */
-        private var cur = ByteArray(0)
+        private val chunks: ChunkCipher
+        private val lenBuf = ByteBuffer.allocate(4)
+        /**
+         * The ciphertext of the chunk being opened, with its tag; reused for every chunk.
+         */
+        private val ct = ByteArray(CHUNK + TAG)
+        /**
+         * cur holds the current decrypted chunk in its first curLen bytes, and curPos is the next
+         * unread byte in it. Anything past curLen is left over from an earlier chunk. The buffer is
+         * as large as ct, since a provider may want room for the tag when decrypting.
+         */
+        private val cur = ByteArray(CHUNK + TAG)
+        private var curLen = 0
         private var curPos = 0
-        private var counter = 0L
         private var lastSeen = false
         private val plain: DataInputStream
         private var remaining = 0L
@@ -188,8 +222,8 @@
             val iterations = ByteBuffer.wrap(itBuf).int
             // iterations лежит вне шифрования: проверяем границы до PBKDF2
             if (iterations < 1 || iterations > MAX_ITERATIONS) throw IOException("Файл повреждён")
-            prefix = ByteArray(4).also { readFully(it) }
-            key = deriveKey(password, salt, iterations)
+            val prefix = ByteArray(4).also { readFully(it) }
+            chunks = ChunkCipher(Cipher.DECRYPT_MODE, deriveKey(password, salt, iterations), prefix)
             // DataInputStream adds no buffering, so header reads through plain and payload reads
             // through plainRead share the same cur/curPos position.
             plain = DataInputStream(object : InputStream() {
@@ -202,10 +236,10 @@
          * A stream that ends partway through any field is reported as corrupt rather than as a
          * plain EOF.
          */
-        private fun readFully(b: ByteArray) {
+        private fun readFully(b: ByteArray, len: Int = b.size) {
             var o = 0
-            while (o < b.size) {
-                val n = input.read(b, o, b.size - o)
+            while (o < len) {
+                val n = input.read(b, o, len - o)
                 if (n < 0) throw WrongPasswordOrCorrupt(EOFException())
                 o += n
             }
@@ -213,27 +247,25 @@
 
         /**
          * Returns false only once a final chunk has been decrypted. A ciphertext must be between
-         * 16 bytes (an empty chunk, tag only) and 65,552 bytes, which bounds the allocation before
-         * the tag is checked.
+         * 16 bytes (an empty chunk, tag only) and 65,552 bytes, the size of ct; this is checked
+         * before any of it is read.
          */
         private fun nextChunk(): Boolean {
             if (lastSeen) return false
             val final = input.read()
             if (final < 0) throw WrongPasswordOrCorrupt(EOFException())
-            val ctLenBuf = ByteArray(4); readFully(ctLenBuf)
-            val ctLen = ByteBuffer.wrap(ctLenBuf).int
-            if (ctLen < 16 || ctLen > CHUNK + 16) throw WrongPasswordOrCorrupt()
-            val ct = ByteArray(ctLen); readFully(ct)
-            try {
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce(prefix, counter)))
-                cipher.updateAAD(byteArrayOf(final.toByte()))
-                cur = cipher.doFinal(ct)
+            readFully(lenBuf.array())
+            val ctLen = lenBuf.getInt(0)
+            if (ctLen < TAG || ctLen > ct.size) throw WrongPasswordOrCorrupt()
+            readFully(ct, ctLen)
+            // curLen changes only when the tag holds, so after a failure the current chunk still
+            // counts as used up, whatever the provider has put into cur.
+            curLen = try {
+                chunks.process(final.toByte(), ct, ctLen, cur, 0)
             } catch (e: AEADBadTagException) {
                 throw WrongPasswordOrCorrupt(e)
             }
             curPos = 0
-            counter++
             if (final == 1) lastSeen = true
             return true
         }
@@ -241,10 +273,10 @@
         private fun plainRead(b: ByteArray, off: Int, len: Int): Int {
             // This loops because a chunk may decrypt to zero bytes; -1 appears only after the
             // final chunk is exhausted.
-            while (curPos >= cur.size) {
+            while (curPos >= curLen) {
                 if (!nextChunk()) return -1
             }
-            val n = minOf(len, cur.size - curPos)
+            val n = minOf(len, curLen - curPos)
             System.arraycopy(cur, curPos, b, off, n)
             curPos += n
             return n
@@ -263,10 +295,10 @@
             }
             if (nameLen == 0) {
                 // границы записи = границы чанка: иначе лишние расшифрованные байты = подмена/порча
-                if (curPos != cur.size) throw WrongPasswordOrCorrupt()
+                if (curPos != curLen) throw WrongPasswordOrCorrupt()
                 // после терминатора допустимы только пустые чанки, а затем конец входа
                 while (nextChunk()) {
-                    if (cur.size != 0) throw WrongPasswordOrCorrupt()
+                    if (curLen != 0) throw WrongPasswordOrCorrupt()
                 }
                 if (input.read() != -1) throw WrongPasswordOrCorrupt()
                 return null
